Once photos are changed or removed, the add-service screen shows the wrong one. Viewing a slot can open a different slot's photo or a stale one. "Change" keeps the old picture in the viewer alongside the new one. "Remove" drops whichever picture was added last, not the one the user removed. After a few edits the viewer's list no longer matches the three slots, and viewing a later slot can point past the end of the list.

Each slot's photo should be the only thing that counts. Viewing, changing and removing must always act on the slot the user tapped.

The screen keeps photo state in two places that drift apart. Each slot has its own field: bitmap1, bitmap2 and bitmap3, with clickImage 0 to 2 naming the slot. Separately, imageBitmap is the list handed to DialogImageDetail when the user picks "View". The slot fields are updated correctly. The list is only ever appended to on a successful crop and trimmed from the end on removal, so it tracks the order of events rather than the slots.

"View" passes clickImage straight through as the index into imageBitmap. That only works while every slot was filled once, in order, and never touched again.

The "Change" path goes back through pickImageDialog and then the crop branch of onActivityResult. That branch overwrites the slot bitmap but also calls imageBitmap.add, so the replaced bitmap stays in the list.

The "Remove" path nulls the right slot and resets its view to the plus drawable. It then removes index size-1 from the list, whichever slot was cleared.

Take all three slots filled with A, B and C, so the list is [A, B, C]. Removing slot 1 today leaves bitmap1 null and the list [A, B]. A is still there and C is gone. Viewing slot 3 then passes index 2 into a two-element list, which probably makes the dialog fail or show nothing sensible. Viewing slot 2 passes index 1 and happens to show B.

From the same starting point, changing slot 1 to D leaves the list [A, B, C, D]. Viewing slot 1 passes index 0 and shows the stale A.

Patching each call site to insert or remove at the right index would mean reasoning about event order in three places. That is exactly what went wrong already. Instead, I treat the three slot fields as the single source of truth and derive the list from them.

A small helper rebuilds imageBitmap by walking slots 0 to 2 and adding each non-null bitmap in slot order. It clears and refills the existing list object rather than replacing it. I do not know whether DialogImageDetail keeps a reference to the list, so keeping the same object is the safer assumption. Every slot change goes through one setter that assigns the right bitmap field, updates that slot's ImageView and rebuilds the list. A null bitmap means "empty": the setter shows R.drawable.plus, just as the remove branch does today.

Since the list now holds only filled slots, the index for "View" is no longer clickImage. It is the number of filled slots before clickImage. I compute it with a helper that counts non-null getSlotBitmap results below the slot.

With the example above, removing slot 1 rebuilds the list as [B, C]. Viewing slot 2 opens index 0, which is B, and viewing slot 3 opens index 1, which is C. Changing slot 1 to D rebuilds the list as [D, B, C], and viewing slot 1 opens index 0, which is D.

A nice side effect is that the three near-identical branches collapse. In onViewClicked2, the switch only sets clickImage, and one shared check on getSlotBitmap(clickImage) picks between imageOption and pickImageDialog. An unknown view id now returns without doing anything. The bound ids are only the three image views, so that changes nothing for the ViewBinding caller. The public method name and signature stay as they are, because the binding class calls onViewClicked2(View) and onViewClicked() directly. I also keep the bitmap1..bitmap3 and imageView1..imageView3 fields, since the binding assigns the views by name and onViewClicked reads the bitmaps to build the upload parts.

In onActivityResult, the crop branch shrinks to one path. It reads result.getUri(), decodes the bitmap, hands it to the setter for clickImage and then enables the next slot's view. The current behaviour is that slot 1 enables image2, slot 2 enables image3 and slot 3 re-enables itself. I keep that with getSlotView(Math.min(clickImage + 1, 2)), which gives 1, 2 and 2 for clickImage 0, 1 and 2. An IOException is still caught and printed, and then the slot is left as it was, just as before. The decode happens before the setter is called, so a failed decode never clears a slot.

The remove option becomes a single call, setSlotBitmap(clickImage, null). It resets the view and bitmap as before, and the rebuild drops exactly that slot's bitmap. The "Change" option still just opens the picker. If the user backs out of the picker or cropper, nothing is stored and the slot keeps its old photo. If they finish, the setter replaces the slot and the rebuild drops the old bitmap.

The comments have to follow. The comment on imageBitmap says each crop appends one entry, and the comments inside imageOption describe appending on change and dropping the last entry on removal. All of these become false, so I rewrite them to describe the rebuilt, slot-ordered list. The comment on the crop branch about enabling the next slot stays accurate.

Upload is unaffected. onViewClicked still reads bitmap1..bitmap3 and sends images1..images3, and the setter keeps those fields exactly as the old branches did. The request format, part names and file names do not change.

One edge case concerns clickImage and the list. The setter's switch returns early for an index outside 0 to 2, and getSlotView returns null there. clickImage is only ever set to 0, 1 or 2 by onViewClicked2, so the crop branch never sees another value.

A test should pin down several cases. Filling all three slots and then removing slot 1 should leave the list as [slot2, slot3], and viewing slot 3 should request index 1. Changing slot 2 should leave the list at three entries, with the new bitmap in the middle. Removing and then refilling slot 1 should put its bitmap back at index 0, not at the end. A failed decode should leave both the slot and the list untouched.

@@ -131,7 +131,8 @@
      */
     String[] optionArr = {"View", "Change", "Remove"};
     /**
-     * Passed to DialogImageDetail for viewing. Each successful crop appends one entry.
+     * Passed to DialogImageDetail for viewing. Rebuilt from the filled slots, in slot order,
+     * whenever a slot is set or cleared, so it never holds a replaced or removed bitmap.
      */
     List<Bitmap> imageBitmap = new ArrayList<>();
 
@@ -391,28 +392,20 @@
         switch (view.getId()) {
             case R.id.image1:
                 clickImage = 0;
-                if (bitmap1 != null) {
-                    imageOption();
-                } else {
-                    pickImageDialog();
-                }
                 break;
             case R.id.image2:
                 clickImage = 1;
-                if (bitmap2 != null) {
-                    imageOption();
-                } else {
-                    pickImageDialog();
-                }
                 break;
             case R.id.image3:
                 clickImage = 2;
-                if (bitmap3 != null) {
-                    imageOption();
-                } else {
-                    pickImageDialog();
-                }
                 break;
+            default:
+                return;
+        }
+        if (getSlotBitmap(clickImage) != null) {
+            imageOption();
+        } else {
+            pickImageDialog();
         }
     }
 
@@ -427,41 +420,21 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
                         if (position == 0) {
-                            // Opens the detail dialog with the slot index and the full imageBitmap
-                            // list.
-                            new DialogImageDetail(AddServiceActivity.this, clickImage, null, imageBitmap).show();
+                            // imageBitmap only holds filled slots, so the dialog index is the
+                            // number of filled slots before the tapped one.
+                            new DialogImageDetail(AddServiceActivity.this, getPreviewIndex(clickImage), null, imageBitmap).show();
                             dialog.dismiss();
                         }
                         if (position == 1) {
-                            // Change reuses the picker flow. The new crop overwrites the slot
-                            // bitmap and appends to imageBitmap.
+                            // Change reuses the picker flow. The new crop replaces the slot
+                            // bitmap and imageBitmap is rebuilt without the old one.
                             pickImageDialog();
                         }
                         if (position == 2) {
-                            // Removal resets the slot to the plus drawable and nulls its bitmap,
-                            // so the next tap on it opens the picker.
-                            if (clickImage == 0) {
-                                imageView1.setImageResource(R.drawable.plus);
-                                bitmap1 = null;
-                            } else if (clickImage == 1) {
-                                imageView2.setImageResource(R.drawable.plus);
-                                bitmap2 = null;
-                            } else if (clickImage == 2) {
-                                imageView3.setImageResource(R.drawable.plus);
-                                bitmap3 = null;
-                            }
-                            // Only the last list entry is dropped, at index size-1. With 2
-                            // entries, index 1 is removed whichever slot was cleared.
-                            if (imageBitmap.size() > 0) {
-                                if (imageBitmap.size() == 1) {
-                                    imageBitmap.remove(0);
-                                } else if (imageBitmap.size() == 2) {
-                                    imageBitmap.remove(1);
-                                } else if (imageBitmap.size() == 3) {
-                                    imageBitmap.remove(2);
-                                }
-                            }
-
+                            // Removal resets the slot to the plus drawable, nulls its bitmap and
+                            // drops exactly that bitmap from imageBitmap, so the next tap on it
+                            // opens the picker.
+                            setSlotBitmap(clickImage, null);
                         }
                     }
                 }).build().show();
@@ -485,6 +458,94 @@
                 .enableLog(false)
                 .start(999);
     }
+
+    /**
+     * Returns the bitmap held by the slot with the given clickImage index, or null when the slot
+     * is empty or the index is not 0 to 2.
+     */
+    private Bitmap getSlotBitmap(int slot) {
+        switch (slot) {
+            case 0:
+                return bitmap1;
+            case 1:
+                return bitmap2;
+            case 2:
+                return bitmap3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image view of the slot with the given clickImage index, or null when the index
+     * is not 0 to 2.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a bitmap in a slot, or clears the slot when bitmap is null, shows it in the slot's
+     * view and rebuilds imageBitmap so it matches the slots again.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 0:
+                bitmap1 = bitmap;
+                break;
+            case 1:
+                bitmap2 = bitmap;
+                break;
+            case 2:
+                bitmap3 = bitmap;
+                break;
+            default:
+                return;
+        }
+        ImageView slotView = getSlotView(slot);
+        if (bitmap != null) {
+            slotView.setImageBitmap(bitmap);
+        } else {
+            slotView.setImageResource(R.drawable.plus);
+        }
+        rebuildImageList();
+    }
+
+    /**
+     * Refills imageBitmap with the non-null slot bitmaps in slot order, keeping the same list
+     * object.
+     */
+    private void rebuildImageList() {
+        imageBitmap.clear();
+        for (int slot = 0; slot < 3; ++slot) {
+            Bitmap bitmap = getSlotBitmap(slot);
+            if (bitmap != null) {
+                imageBitmap.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Position of a slot's bitmap in imageBitmap: the number of filled slots before it.
+     */
+    private int getPreviewIndex(int slot) {
+        int index = 0;
+        for (int i = 0; i < slot; ++i) {
+            if (getSlotBitmap(i) != null) {
+                ++index;
+            }
+        }
+        return index;
+    }
 //--------------------------------------------image----------------------------//
 
     @Override
@@ -533,40 +594,17 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri resultUri;
+                Uri resultUri = result.getUri();
                 // clickImage is still the value set before the picker opened, because nothing else
                 // changes it during the picker and cropper flow.
-                if (clickImage == 0) {
-                    resultUri = result.getUri();
-                    try {
-                        bitmap1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        imageView1.setImageBitmap(bitmap1);
-                        // Filling a slot enables the next slot's view. Slot 3 re-enables itself.
-                        imageView2.setEnabled(true);
-                        imageBitmap.add(bitmap1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (clickImage == 1) {
-                    resultUri = result.getUri();
-                    try {
-                        bitmap2 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        imageView2.setImageBitmap(bitmap2);
-                        imageView3.setEnabled(true);
-                        imageBitmap.add(bitmap2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (clickImage == 2) {
-                    resultUri = result.getUri();
-                    try {
-                        bitmap3 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        imageView3.setImageBitmap(bitmap3);
-                        imageView3.setEnabled(true);
-                        imageBitmap.add(bitmap3);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Bitmap cropped = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                    // Replaces whatever the slot held and rebuilds imageBitmap from the slots.
+                    setSlotBitmap(clickImage, cropped);
+                    // Filling a slot enables the next slot's view. Slot 3 re-enables itself.
+                    getSlotView(Math.min(clickImage + 1, 2)).setEnabled(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
